When a single periodical is edited from the receive table, its periodical name is looked up again and the row shows the current name. When the same periodical is changed through a batch update, the row gets the new material but keeps whatever name it had, so the table can show an outdated name while someone is receiving from it. Batch updates should bring periodical names up to date too, without one lookup per material. If the names cannot be fetched, the batch changes must still appear in the table.

The table has two ways of taking in an edited material, and they do not do the same work. After a single edit, onMaterialUpdated checks isPeriodical and, if it is true, calls setPeriodicalName before it writes the material into the row. After a batch update, updateTableAfterEdit finds the row for each MaterialUpdate, calls setMaterial on it, and refreshes the table at the end. There is no name lookup anywhere on the batch path.

The periodical name is a value of its own on the row: it is written with a separate setPeriodicalName call from what fetchMaterialPeriodicalNames returns. Handing the row a new Material therefore probably leaves the name alone, and the existing single-edit code only makes sense on that assumption. A batch change that affects which name belongs to the material is saved and merged, yet the row goes on showing the earlier name.

Take a batch of three periodicals, ids 11 and 12 in agency A and id 13 in agency B, where the lookup would now give 11 a different name. Today all three rows receive their new Material, the table is redrawn, and row 11 still carries the old name, because nothing asks for a new one. If the same change to 11 is made alone through the details, the name is fetched and set on the selected row.

I cannot simply call the present setPeriodicalName from the batch loop. It writes to tableView.getSelectionModel().getSelectedItem(), which is right for a single edit but has nothing to do with the rows in a batch, since those come from the checked items. With row 12 selected and 11 being merged, the name of 11 would land on row 12. With no selection, getSelectedItem gives null and the write fails. The row has to be passed in explicitly.

So I split the method into its two halves. fetchPeriodicalNames takes materials from one agency and returns the entries, and applyPeriodicalName takes a row, a material and those entries, and sets the first one whose material id matches. The comparison stays as it is, against longValue, and a material without a matching entry still leaves the row's name untouched. Both paths then share one rule for what counts as a match.

The resource method already takes a list of ids next to a single agency id, and the present code just wraps one id in a singleton list. That settles how to avoid a call per material: I group the periodical rows by the agency id of their material and make one call per group. In the example this means one call for agency A with 11 and 12 and one for agency B with 13, instead of three. A batch without periodicals produces no groups and so no call at all.

Grouping is needed, and not only a nicety, because one call can name only one agency. Sending all ids under the agency of the first row would be shorter, but it would ask agency A about id 13. Checked rows most likely share an agency in daily use, but nothing in these lines promises it, and the grouping costs a single collector. I go straight from the grouped map to its values, so the code does not have to spell out the type of the agency id.

Order matters in the batch path. The materials are written into the rows first and the names are looked up afterwards, once the loop has gathered the periodical rows. That way the lookup works from the material the row now holds, and the name is the last thing written. The single refresh stays at the very end, so materials and names are drawn together.

The lookup is a new way for the batch path to fail, and I do not want it to spoil something that has already succeeded. By the time onBatchUpdateSucceed runs, the updates are saved. If an exception from the lookup escaped, the table would not be refreshed and the caller of the callback would see an error for a batch that went through. I therefore catch RuntimeException around each agency's lookup, log it with the agency id, and carry on. The rows of that agency keep their current names, the other agencies are still looked up, and the refresh runs.

For a single edit I leave the failure behaviour alone. There the fetch happens before the row is touched and an exception goes up to whoever invoked the callback. Swallowing it would change what the details view gets back after a save, and that is not part of this need. This is why the catch sits in the batch helper and not in fetchPeriodicalNames, which both paths use.

In onMaterialUpdated I read the selected row once and use it for the name, the material and the call to selectMaterials. The sequence is unchanged: the name first for periodicals, then setMaterialInfo, then the presenter, then the refresh. The request also stays a list with one id under that material's agency. The visible outcome of a single edit should therefore be exactly what it is now.

Some things I deliberately leave as they are. A row is still found with Material.equals and only the first equal row is changed, so only that row gets a new name. An updated material with no row is still logged and skipped, and it never reaches the lookup. A material that is no longer periodical after a batch keeps its old name, which matches the single path, where the lookup is skipped on the same check.

The lookup runs in the batch callback just as the single lookup runs in its own, so a slow answer can hold up the table in the same way; grouping keeps that to one wait per agency. It still has to be checked whether the service limits the number of ids in a request, since until now this code has sent only one. The auto, manual and periodical receive screens all work with this table controller, so each of them gains the fresh names without any change on its side.

A test should run onBatchUpdateSucceed with two periodicals from one agency, one from another and one ordinary material, and verify one fetch per agency with exactly the right ids and each name on its own row, with an unrelated row selected. A second case should let one agency's fetch throw and check that every row has its new material, that the other agency's names are set and that the failing agency's names are unchanged. A third should confirm that a batch without periodicals never calls the resource, and a fourth that a single edit still asks for one id and updates the selected row.

@@ -4,7 +4,9 @@
  * actions are allowed. Checking or unchecking rows re-runs the receive, batch-update and
  * print-labels button checks through the presenter. Selecting a row opens the material details,
  * and their save callback writes the updated material back into the selected row. Batch edits go
- * through a dialog and are merged into the table rows by material equality.
+ * through a dialog and are merged into the table rows by material equality. Both kinds of edit
+ * fetch the periodical names of the edited periodicals again: a single edit for its one material,
+ * a batch edit with one call per agency.
  */
 package com.lorrovik.dl.client.administrationclient.receive.controller;
 
@@ -31,6 +33,8 @@
 import com.lorrovik.dl.util.LOG;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -106,16 +110,22 @@
         receiveMaterialsOptionsController.initializeReceiveTableType(tableType);
     }
 
-    private void setPeriodicalName(Material mat) {
-        // Fetches the periodical names for this one material and keeps the first entry whose
-        // material id matches; longValue unboxes the id so the comparison is numeric. If no entry
-        // matches, nothing changes. The name is written to the currently selected row, so this
-        // must run while the edited row is still selected.
-        Optional<MaterialPeriodicalNameDTO> first = stockManagementResource.fetchMaterialPeriodicalNames(mat.getAgencyId(), Collections.singletonList(mat.getId())).stream()
+    private Collection<MaterialPeriodicalNameDTO> fetchPeriodicalNames(List<Material> materials) {
+        // One call covers one agency, so the list must not be empty and all its materials must
+        // belong to the same agency.
+        return stockManagementResource.fetchMaterialPeriodicalNames(materials.get(0).getAgencyId(),
+                materials.stream()
+                        .map(Material::getId)
+                        .collect(Collectors.toList()));
+    }
+
+    private void applyPeriodicalName(ReceiveMaterialInfo row, Material mat, Collection<MaterialPeriodicalNameDTO> periodicalNames) {
+        // Keeps the first entry whose material id matches; longValue unboxes the id so the
+        // comparison is numeric. If no entry matches, the row keeps the name it has.
+        periodicalNames.stream()
                 .filter(materialPeriodicalNameDTO -> materialPeriodicalNameDTO.getMaterialId() == mat.getId().longValue())
-                .findFirst();
-        first.ifPresent(name -> tableView.getSelectionModel().getSelectedItem()
-                .setPeriodicalName(name.getPeriodicalName()));
+                .findFirst()
+                .ifPresent(name -> row.setPeriodicalName(name.getPeriodicalName()));
     }
 
     private void initializeTable() {
@@ -232,20 +242,51 @@
     private void updateTableAfterEdit(List<MaterialUpdate> materialUpdates) {
         // For each update, the first row whose material equals the updated one gets the new
         // material. Because rows are matched with Material.equals, only the first of several equal
-        // rows is changed. A missing row is logged and skipped, and one refresh after the loop
-        // redraws all changed rows.
+        // rows is changed. A missing row is logged and skipped. The changed rows that hold a
+        // periodical are gathered, so their names can be fetched together after the loop, and one
+        // refresh at the end redraws all changed rows.
+        List<ReceiveMaterialInfo> periodicalRows = new ArrayList<>();
         for (MaterialUpdate editedMaterial:materialUpdates) {
             Optional<ReceiveMaterialInfo> optionalReceiveMaterialInfo = tableView.getItems().stream()
                     .filter(model -> model.getMaterial().equals(editedMaterial.getMaterial()))
                     .findFirst();
             
             if (optionalReceiveMaterialInfo.isPresent()) {
-                optionalReceiveMaterialInfo.get().setMaterial(editedMaterial.getMaterial());
+                ReceiveMaterialInfo editedRow = optionalReceiveMaterialInfo.get();
+                editedRow.setMaterial(editedMaterial.getMaterial());
+                if (editedMaterial.getMaterial().isPeriodical()) {
+                    periodicalRows.add(editedRow);
+                }
             } else {
                 logger.error("Edited material with id {} not found in table. It should be there.", editedMaterial.getMaterial().getId());
             }   
         }
+        updatePeriodicalNames(periodicalRows);
         tableView.refresh();
+    }
+
+    private void updatePeriodicalNames(List<ReceiveMaterialInfo> periodicalRows) {
+        // Names are fetched per agency, so the rows are grouped by the agency of their material.
+        // Without any rows there are no groups and nothing is fetched.
+        periodicalRows.stream()
+                .collect(Collectors.groupingBy(row -> row.getMaterial().getAgencyId()))
+                .values()
+                .forEach(this::updatePeriodicalNamesForAgency);
+    }
+
+    private void updatePeriodicalNamesForAgency(List<ReceiveMaterialInfo> agencyRows) {
+        // The batch update is already saved when this runs, so a failed lookup is only logged: the
+        // rows of this agency keep their current names and the other agencies are still handled.
+        List<Material> agencyMaterials = agencyRows.stream()
+                .map(ReceiveMaterialInfo::getMaterial)
+                .collect(Collectors.toList());
+        try {
+            Collection<MaterialPeriodicalNameDTO> periodicalNames = fetchPeriodicalNames(agencyMaterials);
+            agencyRows.forEach(row -> applyPeriodicalName(row, row.getMaterial(), periodicalNames));
+        } catch (RuntimeException e) {
+            logger.error("Could not fetch periodical names for agency {} after batch update. The rows keep their current names.",
+                    agencyMaterials.get(0).getAgencyId(), e);
+        }
     }
 
     @FXML
@@ -280,14 +321,16 @@
     }
 
     private void onMaterialUpdated(MaterialUpdate materialUpdate) {
-        // Periodical materials get their name fetched again first. The updated material is then
-        // put into the selected row, that row is handed to the presenter as the new selection, and
-        // the table is redrawn.
-        if (materialUpdate.getMaterial().isPeriodical()) {
-            setPeriodicalName(materialUpdate.getMaterial());
-        }
-        tableView.getSelectionModel().getSelectedItem().setMaterialInfo(materialUpdate.getMaterial());
-        presenter.selectMaterials(Collections.singletonList(tableView.getSelectionModel().getSelectedItem()));
+        // The edited row is the selected one. Periodical materials get their name fetched again
+        // first. The updated material is then put into the row, the row is handed to the presenter
+        // as the new selection, and the table is redrawn.
+        ReceiveMaterialInfo editedRow = tableView.getSelectionModel().getSelectedItem();
+        Material material = materialUpdate.getMaterial();
+        if (material.isPeriodical()) {
+            applyPeriodicalName(editedRow, material, fetchPeriodicalNames(Collections.singletonList(material)));
+        }
+        editedRow.setMaterialInfo(material);
+        presenter.selectMaterials(Collections.singletonList(editedRow));
         refreshTable();
     }
 
@@ -310,7 +353,8 @@
     @FXML
     private void onBatchUpdateMaterials() {
         // Collects the checked materials in check order and passes them to the batch dialog; on
-        // success, onBatchUpdateSucceed merges the results back into the rows.
+        // success, onBatchUpdateSucceed merges the results back into the rows and brings the names
+        // of the updated periodicals up to date.
         List<Material> materialsToUpdate = getOrderedCheckedItems().stream()
                 .map(ReceiveMaterialInfo::getMaterial)
                 .collect(Collectors.toList());
